When the delivery date is determined for a quotation, temporary work order suggestions are created and have to disappear again afterwards. Today one suggestion that cannot be removed leaves all the later ones in place and skips the closing scheduling run. If creation is interrupted partway, the suggestions already recorded for earlier rows are not cleaned up at all. Leftovers look like real demand to scheduling. Cleanup should attempt every recorded suggestion, run scheduling again even when a removal failed, and still show the user a single error if anything could not be removed.

The temporary suggestions are committed data, so the cleanup in the `finally` block of `determinateDeliveryDate` is what takes them out of scheduling again. That cleanup has two weak points. It gives up too early once it is running, and in one situation it does not start although there is something to clean up.

The early exit sits in `removeWorkOrderSuggestionsByReferences`. The loop calls the single removal for each reference and lets any exception leave the method, so the first failure ends the loop. The caller makes it worse: `runScheduling` comes directly after the removal call inside the same `if`, so an exception from the removal jumps straight to the outer `catch`. Even suggestions that were removed successfully then stay in the last scheduling result until someone schedules again.

The missing start comes from how the references travel. `wosReferenceKeys` begins as `null` and is assigned only when `createWorkOrderSuggestionForQuotation` returns normally, while the method collects references in a map of its own. If something unexpected is thrown after two rows have been recorded, that map is lost, the variable is still `null`, and the check in the `finally` block skips the cleanup. I want the caller to own the map and the creating method to fill it, so whatever is recorded by the time of the interruption is known to the cleanup. Catching inside the creating method and cleaning up there would duplicate the removal and the scheduling run, so I prefer to keep one cleanup path.

With the caller owning the map, the condition becomes a check for an empty map. A sales order never fills it, so nothing changes there. A quotation for which no row gets a suggestion still throws the existing exception, leaves the map empty, and triggers neither removal nor a further scheduling run, just as today. The creating method no longer needs a return value, because the filled map is the result.

For the loop I catch per reference, log the failure with its reference, and throw one `ApsEventException` after all references have been tried. I catch `Exception` rather than only `ApsEventException`, because the single removal also declares `CommandException`, and that should not cut the loop short either. The user text uses the sales process number and not the individual reference, so one dialog covers several failures without becoming vague; the log message carries the references. I leave the method's `throws` clause alone, since the caller still has a matching `catch`.

Take three references a, b and c, visited in that order, where b cannot be removed. Under the present lines a is removed, b throws, c is never attempted, and the second scheduling run does not happen. Under the new lines a and c are removed, b is logged, scheduling runs again, and the error dialog appears with b named in the exception message. In the other case, where references for rows 1 and 2 are recorded and row 3 blows up, today both suggestions stay; afterwards both are removed and scheduling runs.

The scheduling run moves into a `finally` around the removal, so it happens before the removal error reaches the dialog. On a failed cleanup the user therefore waits for scheduling before seeing the message, which I accept because the schedule should reflect what was removed. If every removal fails, the run gains nothing but does no harm. An `ApsEventException` from this run stays silent as it is now. An unchecked exception from it would replace the removal error, but the individual failures are already logged by then.

A test should make one of several removals fail and check that the others are removed, that scheduling is called again, and that exactly one removal error is shown. A second test should interrupt creation after the first recorded row and expect that row's suggestion to be gone. A third should confirm that a sales order and a quotation without any suggestion still cause no cleanup scheduling. The handlers for quotations and sales orders both call `determinateDeliveryDate` with the same four arguments, and that signature stays untouched.

@@ -112,7 +112,9 @@
 		// the load buffers.
 		DbContext ctx = initialCtx.createClientContext();
 		TextMessageListener textMessageListener = MessageListenerCreator.createTextMessageListener(ctx);
-		Map<String, String> wosReferenceKeys = null;
+		// Owned here and filled during creation, so the cleanup also knows the suggestions of an
+		// interrupted creation.
+		Map<String, String> wosReferenceKeys = new HashMap<>();
 		try {
 			getLogger().info("starting determination of delivery date");
 			if (!isSupportedEditorInstance(head)) {
@@ -134,7 +136,7 @@
 			// before runScheduling.
 			if (head instanceof QuotationEditor) {
 				// create work order suggestion(s) as base for simulation
-				wosReferenceKeys = createWorkOrderSuggestionForQuotation(ctx, (QuotationEditor) head);
+				createWorkOrderSuggestionForQuotation(ctx, (QuotationEditor) head, wosReferenceKeys);
 			}
 
 			// A sales order that is being edited skips this scheduling run. A viewed order or any
@@ -332,14 +334,19 @@
 			releaseBufferForFPSTART(initialCtx);
 			textMessageListener.removeMessageListener();
 			try {
-				// This is non-null only for quotations whose suggestions were created. Removing
+				// This is non-empty only for quotations whose suggestions were created. Removing
 				// them is followed by a second scheduling run, so scheduling no longer sees them.
-				if (wosReferenceKeys != null) {
-					removeWorkOrderSuggestionsByReferences(ctx, wosReferenceKeys.values(), head.getIdno());
+				if (!wosReferenceKeys.isEmpty()) {
 					try {
-						runScheduling(screenControl, ctx);
-					} catch (ApsEventException e) {
-						// no user message for additional (cleanup) run scheduling: error is already occured in previous runs.
+						removeWorkOrderSuggestionsByReferences(ctx, wosReferenceKeys.values(), head.getIdno());
+					} finally {
+						// Runs after a failed removal too, because other suggestions may have been
+						// removed.
+						try {
+							runScheduling(screenControl, ctx);
+						} catch (ApsEventException e) {
+							// no user message for additional (cleanup) run scheduling: error is already occured in previous runs.
+						}
 					}
 				}
 			} catch (ApsEventException e) {
@@ -472,17 +479,26 @@
 	}
 
 	/**
-	 * Removes all given wos entries, stops at the first entry which cannot be removed
+	 * Removes all given wos entries, entries which cannot be removed do not stop the removal of the others
 	 *
 	 * @param ctx                not null
 	 * @param references         not null
 	 * @param salesProcessNumber not null
+	 * @throws ApsEventException if at least one entry could not be removed (thrown after all entries were tried)
 	 */
 	private void removeWorkOrderSuggestionsByReferences(DbContext ctx, Collection<String> references, String salesProcessNumber) throws CommandException, ApsEventException {
-		// The loop stops at the first reference that fails, and any later suggestions stay in
-		// place.
+		// Failures are collected, so every suggestion gets its removal attempt.
+		StringBuilder failedReferences = new StringBuilder();
 		for (String reference : references) {
-			removeWorkOrderSuggestionByReference(ctx, reference, salesProcessNumber);
+			try {
+				removeWorkOrderSuggestionByReference(ctx, reference, salesProcessNumber);
+			} catch (Exception e) {
+				getLogger().error("unable to remove work order suggestion with reference " + reference, e);
+				failedReferences.append(" ").append(reference);
+			}
+		}
+		if (failedReferences.length() > 0) {
+			throw new ApsEventException("error due cleanup of work order suggestions with references" + failedReferences, getStringInOperatingLanguage("DETERMINE_DELIVERY_DATE_ERROR_UNABLE_TO_REMOVE_WOS", createWorkOrderSuggestionUsageText(salesProcessNumber)));
 		}
 	}
 
@@ -564,13 +580,12 @@
 	/**
 	 * Creates work order suggestion for each row of current quotation with true quotation pertinent.
 	 *
-	 * @param ctx  not null
-	 * @param head not null
-	 * @return Map with row key <key> and work order suggestion reference <value>
+	 * @param ctx              not null
+	 * @param head             not null
+	 * @param wosReferenceKeys not null, receives row key <key> and work order suggestion reference <value>
 	 * @throws ApsEventException if no work order suggestion could be created for any row
 	 */
-	private Map<String, String> createWorkOrderSuggestionForQuotation(DbContext ctx, QuotationEditor head) throws ApsEventException {
-		Map<String, String> wosReferenceKeys = new HashMap<>();
+	private void createWorkOrderSuggestionForQuotation(DbContext ctx, QuotationEditor head, Map<String, String> wosReferenceKeys) throws ApsEventException {
 		HashMap<Integer, SelectablePart> lockedEntries = new HashMap<>();
 		getLogger().info("going to create work order suggestions for quotation " + head.getId());
 		for (QuotationEditor.Row quotationRow : head.table().getEditableRows()) {
@@ -613,8 +628,6 @@
 		// non-pertinent rows alone are tolerated.
 		if (wosReferenceKeys.keySet().size() == 0) {
 			throw new ApsEventException("unable to determine delivery date for at least one position of this quotation", getStringInOperatingLanguage("DETERMINE_DELIVERY_DATE_ERROR_NO_POSITION_TO_DETERMINE"));
-		} else {
-			return wosReferenceKeys;
 		}
 	}
 
